The integration screen can flip a stored setting by row key, but nothing can ask what a key's stored setting is. Rows therefore have no single place to read their current state. The key-to-setting mapping lives only inside the toggle handler.

Today `onIntegrationToggle` reads a Short tag from the checkbox, picks one of the four keys and inverts the matching `AppSettings` value. Its own comment warns that stored state and checkbox only agree if each tap reaches it exactly once, because it never reads `isChecked()`. The class has no matching way to read a key's state. So whatever draws a row, probably `IntegrationAdapter`, has to repeat the 1-to-4 mapping to dial intercept, call intercept, SMS intercept and native call log. Otherwise it cannot set the checkbox from stored state.

I want a static `isIntegrationEnabled(IntegrationSettings activity, short key)` next to the toggle. It has the same shape: a static method taking the activity and using `activity.prefs`. Its switch calls exactly the getters the toggle already calls, `isDialInterceptEnabled`, `isCallInterceptEnabled`, `isSmsInterceptEnabled` and `isNativeCallLog`. That keeps both directions of the mapping in one class. I considered changing the toggle to copy `isChecked()` instead of inverting. That changes existing behaviour and is a separate matter. Reading state is what lets a row be drawn correctly after any tap, so I leave the toggle as it is.

The key is a plain `short`, not the checkbox tag. A caller that holds the Short from the item list can pass it straight in through unboxing, with no cast from `Object`. For a key outside 1 to 4 there is no setting, so the method returns false rather than throwing. That matches the toggle, which silently ignores unknown keys. The header comment at the top of the file describes the toggle and gets a sentence for the new method. Nothing else in the file changes, and the callers that only start the activity are unaffected.

For example, with SMS intercept stored as enabled, `isIntegrationEnabled(activity, (short) 3)` gives true. After one `onIntegrationToggle` with a tag of (short) 3, the same call gives false. `isIntegrationEnabled(activity, (short) 7)` gives false, and at present there is no method in this class for either question. A test should pin down that each key 1 to 4 returns its own getter's value and that an unknown key returns false.

@@ -3,6 +3,8 @@
  * log. The toggle rows are identified by Short keys 1 to 4, which map to dial intercept, call
  * intercept, SMS intercept and the native call log. The static onIntegrationToggle takes the
  * activity and a checkbox whose tag is one of those keys. It flips the matching stored setting.
+ * The static isIntegrationEnabled takes the activity and one of those keys and reports the
+ * matching stored setting, so a row can show its current state. Unknown keys report false.
  */
 package com.elderix.intandroid.ui.settings;
 
@@ -69,4 +71,20 @@
                 break;
         }
     }
+
+    public static boolean isIntegrationEnabled(IntegrationSettings activity, short key) {
+        // Mirrors the keys handled by onIntegrationToggle; keys without a setting report false.
+        switch (key) {
+            case 1:
+                return activity.prefs.isDialInterceptEnabled();
+            case 2:
+                return activity.prefs.isCallInterceptEnabled();
+            case 3:
+                return activity.prefs.isSmsInterceptEnabled();
+            case 4:
+                return activity.prefs.isNativeCallLog();
+            default:
+                return false;
+        }
+    }
 }
